Most lists in the content interface come as a first request and a next request, and nothing joins the two. Every screen that loads more has to work out for itself which one it needs, and has to repeat that decision for each list.

For each list that has both requests, a caller should be able to hand over the last article id it has loaded, or null if it has loaded nothing, and get the right request back. The existing requests must keep working as they are. Lists with only a first request are out of scope.

The interface describes paging with two unrelated methods per list. The opening comment states the rule: the first request takes no cursor, and the next request puts an article id after next in the path. Nothing in the code carries that rule, so whoever loads a list must hold a cursor, test whether it is set, and call one method or the other. The test is trivial, but it belongs to the endpoint scheme and not to a screen, and it would be written again for every paired list.

The need is clearest when the cursor is null. Null is the natural value before anything is loaded, yet a next method cannot take it, because Retrofit refuses a null path value. So a caller cannot always use the next method and let a missing id mean the start. It has to branch, and the place that knows both halves of each pair is this interface.

I will add a small nested class, Pages, with one static method per pair. Each takes the CmsProvider and the last article id, returns the first call when the id is null, and otherwise returns the next call with that id. The client that creates this interface keeps it in a private field named cms, so that class is probably where the helpers get used first. Passing the provider as an argument suits that without any new state.

I considered putting the choice into the interface itself as default or static methods. That reads well, but it needs Java 8 language support, and how Retrofit treats non-abstract methods on a service interface depends on its version and on the platform. A nested class is not a method of the interface, so the proxy never deals with it. Another route is a single endpoint whose path segment is either first or next plus an id, but that pushes path assembly into a string argument and has to switch off escaping of the slash. Keeping the annotated methods and choosing between them leaves every request exactly as declared.

Take the home column list. With a null cursor, a caller today must know to call getMainColumnsNewsFirst, which requests home/column/first. Pages.mainColumns(cms, null) returns that same call. With the cursor "1024", a caller today must switch to getMainColumnsNewsNext("1024"), and Pages.mainColumns(cms, "1024") makes exactly that call. For a sport with id "7" and no cursor, Pages.sportNewsDetails(cms, "7", null) goes to getSportNewssDetailsFirst("7"), whose path becomes v/2/sports/7/first. The doubled s in that method name stays, since callers may rely on it.

Only null means the start. An empty string is a different matter: it would most likely come from an item whose id was not filled in, and quietly serving the first page again could append duplicates to a list already on screen. I pass it to the next call unchanged, as a direct caller would, and the class comment says that any value other than null is sent as it is. The sport and column detail helpers also take the listing id, which is needed on both branches. That keeps the id and the cursor side by side in one call, though it cannot prove that they come from the same listing, so the existing warning remains.

The football and basketball lottery lists have only a first call, so there is nothing to choose and they get no helper. I will say so in their comment, because otherwise the gap looks like an oversight. The opening comment should mention Pages too, since it is where the pairing is explained. The helpers only build calls and never run them, so its statement that every method returns an unexecuted Call still holds.

A test can use a Retrofit instance with a dummy base address and read the request from the returned call without executing it. For each of the seven pairs it should check the path for a null cursor and for a real id, which catches a helper wired to the wrong list. Football against basketball and sporttery against digit matter most, because each of those pairs shares a return type and the compiler would not notice a swap. One more case should pin that an empty id does not fall back to the first page.

@@ -3,6 +3,8 @@
  * detail pages, the column list, an image album and lottery articles. Most lists come as a first
  * and next pair: the first request takes no cursor, and the next request puts an article id after
  * next in the path. So the caller must hold an id from a page already loaded before it can go on.
+ * The nested Pages class chooses between the two from the last article id loaded, or null when
+ * nothing is loaded yet.
  * Every method returns an unexecuted Call.
  */
 package data;
@@ -24,6 +26,50 @@
 import retrofit2.http.Path;
 
 public interface CmsProvider {
+    /**
+     * Picks the first or the next call of a pair. A null lastArticleId asks for the first page; any
+     * other value is sent unchanged as the article id of the next call.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static Call<MainColumnsListModel> mainColumns(CmsProvider cms, String lastArticleId) {
+            return lastArticleId == null ? cms.getMainColumnsNewsFirst()
+                    : cms.getMainColumnsNewsNext(lastArticleId);
+        }
+
+        public static Call<MainBallColumnsListModel> footballColumns(CmsProvider cms, String lastArticleId) {
+            return lastArticleId == null ? cms.getMainFootballColumnsNewsFirst()
+                    : cms.getMainFootballColumnsNewsNext(lastArticleId);
+        }
+
+        public static Call<MainBallColumnsListModel> basketballColumns(CmsProvider cms, String lastArticleId) {
+            return lastArticleId == null ? cms.getMainBasketballColumnsNewsFirst()
+                    : cms.getMainBasketballColumnsNewsNext(lastArticleId);
+        }
+
+        public static Call<SportNewsDetailsModel> sportNewsDetails(CmsProvider cms, String id, String lastArticleId) {
+            return lastArticleId == null ? cms.getSportNewssDetailsFirst(id)
+                    : cms.getSportNewsDetailsNext(id, lastArticleId);
+        }
+
+        public static Call<ColumnsDetailsModel> columnsDetails(CmsProvider cms, String id, String lastArticleId) {
+            return lastArticleId == null ? cms.getColumnsDetailsFirst(id)
+                    : cms.getColumnsDetailsNext(id, lastArticleId);
+        }
+
+        public static Call<MainLotteryListModel> lotterySporttery(CmsProvider cms, String lastArticleId) {
+            return lastArticleId == null ? cms.getLotterySportteryFirst()
+                    : cms.getLotterySportteryNext(lastArticleId);
+        }
+
+        public static Call<MainLotteryListModel> lotteryDigit(CmsProvider cms, String lastArticleId) {
+            return lastArticleId == null ? cms.getLotteryDigitFirst()
+                    : cms.getLotteryDigitNext(lastArticleId);
+        }
+    }
+
     @GET("home/column/first")
     Call<MainColumnsListModel> getMainColumnsNewsFirst(); //获取首页专栏list
 
@@ -44,7 +90,7 @@
 
     /**
      * The sport id picks the detail page, and the next call repeats that same id with the article
-     * id, so both must come from the same listing.
+     * id, so both must come from the same listing. Pages.sportNewsDetails takes the two together.
      */
     @GET("v/2/sports/{id}/first")
     Call<SportNewsDetailsModel> getSportNewssDetailsFirst(@Path("id") String id);
@@ -83,7 +129,8 @@
 
     /**
      * The football and basketball lottery lists have only a first call here and carry a typed item
-     * parameter, unlike the raw MainLotteryListModel of the sporttery and digit lists.
+     * parameter, unlike the raw MainLotteryListModel of the sporttery and digit lists. With no next
+     * call to choose, they have no method in Pages.
      */
     @GET("home/lottery/football")
     Call<MainLotteryListModel<SoccerRecommendInfo>> getLotteryFootballFirst();
